Paragraphs written in a right-to-left script such as Hebrew or Arabic are exported to Xamarin as labels that say nothing about reading direction. The label takes whatever direction its parent has, so in a left-to-right page neutral characters such as closing punctuation can land on the wrong side of the text.

A paragraph whose text begins in a right-to-left script should produce a label that declares right-to-left flow. Its alignment must still point at the edge chosen in the presentation: left stays left, right stays right, centred stays centred. Output for all other paragraphs should stay exactly as it is.

The opening Label tag today is built from a fixed LineBreakMode and two computed pieces, the layout bounds and the horizontal alignment. Nothing in it speaks of reading direction. In Xamarin.Forms a label without a FlowDirection matches its parent, so the direction of a Hebrew or Arabic paragraph is decided by the page it is placed on, not by the slide it comes from. On an ordinary left-to-right page that is the wrong base direction for such text.

The letters themselves are usually shaped correctly by the platform. What suffers is everything without a direction of its own: a full stop at the end, brackets, a number at the start, and the marker of a bulleted paragraph, which is probably written as a leading span. Those characters take their place from the base direction, and how far each platform guesses it on its own probably differs. Stating it in the markup removes the guess.

Adding the attribute alone would introduce a new fault, though. The Start and End values that alignmentName returns are relative to flow, whereas a paragraph alignment of 0 or 2 means the left or right edge. Under right-to-left flow Start is the right-hand edge, so a right-aligned Hebrew paragraph, which now gets End, would jump to the left. The two names therefore have to swap whenever the label is marked right-to-left. Center needs no change.

For the direction itself I need a source. The paragraph format probably carries a direction setting, but I would have to check how it reports a value inherited from a layout or master before relying on it. The text is already at hand in the portion loop, and the first character with a strong direction is the usual way of choosing a paragraph's base direction. The standard Character class classifies code points for exactly this, so I go with the text.

The choice has to be made per paragraph, not per portion. A paragraph may open with a portion holding only a number or a quotation mark, with the Hebrew following in the next one. So I gather the text of all portions in a StringBuilder and decide once the loop is done. It must be the raw portion text and not the result of escapeXml: an escaped quotation mark is probably an entity made of Latin letters, and those would count as strong left-to-right characters and give the wrong answer for quoted Hebrew.

The scan walks code points instead of chars, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful. Both the plain right-to-left class and the Arabic one answer true, a left-to-right letter answers false, and digits, spaces and punctuation are passed over. Text with no strong character at all, including an empty paragraph, counts as not right-to-left, so it keeps the markup it has now.

Take a paragraph with alignment 2 whose text is a Hebrew sentence ending in a full stop. Now its tag carries HorizontalTextAlignment="End" and no direction. Afterwards it carries HorizontalTextAlignment="Start" followed by FlowDirection="RightToLeft", which is still the right-hand edge but with the full stop at the left end of the line, where a Hebrew reader expects it. With alignment 0 the pair becomes End and RightToLeft, so the text remains on the left.

An English paragraph with alignment 0 gives Start before and after, and the direction piece is the empty string, so its tag comes out character for character the same. I deliberately write no LeftToRight value: it would alter every exported label, and would override the parent's direction for text that has given no trouble. A mixed paragraph that opens with a Latin word and continues in Arabic also stays as it is, which is what the first-strong rule prescribes.

Alignments other than 0, 1 and 2 fall back to Start today, which is the left edge on a left-to-right page. I keep that edge for right-to-left labels too, by letting the fallback be the same left-edge name. One could argue that a justified Arabic paragraph should begin at the right, but that is a separate decision about unsupported alignments, and moving text there would be a surprise here. The layout bounds are absolute and I leave them alone; it is worth checking on a device that a label's own flow direction does not shift its position.

Tests should pin the swap and the attribute together, for alignments 0, 1 and 2 with Hebrew text and again with English text. Beyond those I want an Arabic case, since it has its own directionality class, a paragraph whose first portion is only digits or a quotation mark and whose second is Hebrew, one made only of digits, and a Latin-first mixed paragraph. The English and digits-only cases should compare the whole opening tag, so that any stray attribute shows up.

@@ -85,6 +85,16 @@
 		this.bulleted =  value;
 	}
 
+	private boolean rightToLeft;
+	public final boolean isRightToLeft()
+	{
+		return this.rightToLeft;
+	}
+	private void setRightToLeft(boolean value)
+	{
+		this.rightToLeft = value;
+	}
+
 	private String bulletText;
 	private XamlOptions options;
 
@@ -136,6 +146,7 @@
 			setHeight((float)MathUtils.round((double)getHeight(), 2));
 		}
 
+		StringBuilder plainText = new StringBuilder();
 		Iterator portions = paragraph.getPortions().iterator();
 		try
 		{
@@ -144,6 +155,7 @@
 				IPortion portion = (IPortion)portions.next();
 				IPortionFormatEffectiveData effective = portion.getPortionFormat().getEffective();
 				String text = escapeXml(portion.getText());
+				plainText.append(portion.getText());
 				ArgbColor foregroundColor = effective.getFillFormat().getFillType() == 1/*solid*/
 						? ((SolidFillFormat)effective.getFillFormat()).getSolidArgbColor().copy()
 						: ArgbColor.Empty.copy();
@@ -185,6 +197,9 @@
 			}
 		}
 
+		// the unescaped text is used here, since XML entities contain Latin letters
+		setRightToLeft(startsRightToLeft(plainText.toString()));
+
 		if (paragraph.getParagraphFormat().getBullet().getType() == 1)
 		{
 			setBulleted(true);
@@ -203,8 +218,9 @@
 
 		String alignment = alignmentAttribute();
 		String layoutBounds = layoutBoundsAttribute();
-
-		result = StringExtensions.format("<Label LineBreakMode=\"WordWrap\"{0}{1}>\n    <Label.FormattedText>\n        <FormattedString>", new Object[]{layoutBounds, alignment});
+		String flowDirection = flowDirectionAttribute();
+
+		result = StringExtensions.format("<Label LineBreakMode=\"WordWrap\"{0}{1}{2}>\n    <Label.FormattedText>\n        <FormattedString>", new Object[]{layoutBounds, alignment, flowDirection});
 
 		if (isBulleted())
 		{
@@ -339,20 +355,48 @@
 		return StringExtensions.format(" HorizontalTextAlignment=\"{0}\"", new Object[]{alignmentString});
 	}
 
+	private String flowDirectionAttribute()
+	{
+		return isRightToLeft() ? " FlowDirection=\"RightToLeft\"" : StringExtensions.Empty;
+	}
+
+	// the first character with a strong direction decides for the whole paragraph
+	private boolean startsRightToLeft(String text)
+	{
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			switch (Character.getDirectionality(codePoint))
+			{
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return true;
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	private String alignmentName(int alignment)
 	{
-		String xamarinAlignment = "Start";
+		// Start and End follow the flow direction, the paragraph alignment names a fixed edge
+		String leftEdge = isRightToLeft() ? "End" : "Start";
+		String rightEdge = isRightToLeft() ? "Start" : "End";
+		String xamarinAlignment = leftEdge;
 
 		switch (alignment)
 		{
 			case 0:
-				xamarinAlignment = "Start";
+				xamarinAlignment = leftEdge;
 				break;
 			case 1:
 				xamarinAlignment = "Center";
 				break;
 			case 2:
-				xamarinAlignment = "End";
+				xamarinAlignment = rightEdge;
 				break;
 		}
 		return xamarinAlignment;
